The order list screen can show the wrong orders when a load is started while an earlier one is still in flight. Each request today writes its response into the stored result and the view whenever it arrives, so a slow older response can overwrite a newer list. On the airline path, a late error from an older request can also blank a list that a newer request already filled. Only the newest request should update the stored result and the screen. Everything else stays as it is: how each source treats a null response and an error, the request ids, and the page type.

The presenter has two load paths, selected by the "frompage" extra in loadOrders. Each sends its request through UmeHttp and gets an anonymous RequestCallback<S2cOrderList>. Each callback writes orderResult and calls dataView.showOrderList from its own success or error method. Nothing ties a callback to the load that created it. Every response, whenever it arrives, is treated as the answer to the current question.

That is fine while only one request is ever in flight. But loadOrders is a public method that the activity calls, and nothing here stops it from being called again before the first response comes back, for example on a refresh or when the screen is shown again. Network responses need not arrive in the order the requests were sent. A response to the earlier call that arrives last therefore wins.

Take a concrete sequence on the reservation path. Load A goes out, then load B. B answers first with a list X, so orderResult becomes X and the view shows X. Then A answers with an older list Y. Since Y is non-null, the present code sets orderResult to Y and shows Y. The user ends up looking at the older data.

The airline path is worse in one respect, because its onRequestError hands null to the view. Suppose load A fails late, after load B has already succeeded with X. The view is then told to show null, and the list B filled is blanked. Its success handler also stores a null response unconditionally, so a late null from an older request wipes orderResult.

The fix I want is a generation counter on the presenter. Each load that actually sends a request takes the next number, and its callback remembers that number. When a response arrives, the callback compares its number with the presenter's latest one. If they differ, a newer load has superseded this request, and the response must not touch orderResult or the view. In the two sequences above, A carries id 1 and B carries id 2. When A's list or error arrives, 1 does not equal 2, so X stays both in orderResult and on screen.

I considered cancelling the previous request instead. Nothing in this file uses a cancel facility on UmeHttp, so I would be guessing at an API. Dropping stale responses on arrival needs nothing beyond what the file already calls. I also considered a boolean "loading" flag that makes a second loadOrders a no-op. That would throw away the newer request, which is the one the user actually asked for, so it is the wrong choice.

To apply the check in one place rather than four, I move the callback logic into a single private inner class extending RequestCallback<S2cOrderList>. The two anonymous classes differ in exactly two ways, and the existing comments spell both out. On success, the airline path stores a null response while the reservation path keeps the earlier orderResult. On error, the airline path passes null to the view while the reservation path only runs the default handling. I capture these as two boolean constructor arguments, storeNullResult and clearViewOnError. The airline load passes true for both and the reservation load passes false for both. The success handler returns early for a null result only when storeNullResult is false. Otherwise it stores the result and shows the list if it is non-null, which matches both present handlers exactly.

The inner class constructor has to call super with the presenter's context. I write it as OrderListPresenter.this.context rather than a bare context. RequestCallback may well declare a field of that name itself, and a bare name in an explicit constructor call would then resolve to the superclass member, which does not compile. The qualified form removes that doubt. The other outer fields the class uses, dataView, orderResult and latestRequestId, were already reached by name from the anonymous callbacks or are new, so they resolve the same way.

There is one deliberate choice in onRequestError. I still call super.onRequestError for every request, stale or not, and only the view update is limited to the newest request. The default handling belongs to the HTTP library and probably reports the failure to the user. Suppressing it would change error reporting, and the task does not ask for that. The comment on that method says so, so the next reader does not take it for an oversight.

On the airline path, the counter is incremented only after the null check on the current pid. When that check returns early, no request goes out and any pending request keeps its claim to be the latest. That is right, because a call that sends nothing has no newer answer to protect. Within one activity the intent is fixed, so the source never changes between loads and both ids always refer to the same path. Load calls and callbacks probably both run on the main thread, so a plain int is enough and needs no synchronisation. If that ever stops being true, this check would need to be revisited.

While the switch is being reshaped, I also pull the repeated intent.getIntExtra("frompage", 0) into one private getFromPage method. Both loadOrders and getPageType go through it, with private constants for the extra name and for the 0 and 1 sources. The extra name and its values stay exactly as they are, so whatever starts this screen keeps working unchanged. A missing extra still maps to reservation loading and to RESERVATION. A value of 1 still loads by airline and gives CHANGEANDREFUND. Any other value still loads nothing and gives CHANGEANDREFUND. The comment about the default of 0 moves to the helper where the default now lives.

The comments on the load methods have to follow the logic into its new home. The notes about the airline path storing null and clearing the view on error, and about the reservation path keeping the earlier result and leaving the view alone on error, move next to the constructor arguments that now encode them. The class comment on the inner callback states the stale-response rule. The handleOrderList method stays public on the callback, as it was on both anonymous classes.

A test should pin down the ordering cases. Start two reservation loads and deliver the second response first, then the first. The view must receive only the second list, and orderResult must stay the second. Repeat on the airline path with the older request failing last: showOrderList(null) must not be called, while the default error handling still runs. The single-request behaviour also needs coverage. On the airline path, a null success still clears orderResult and leaves the view alone, and an error still shows null. On the reservation path, a null success keeps the earlier orderResult, and an error leaves the view unchanged. For getPageType, a missing extra must give RESERVATION and an extra of 1 must give CHANGEANDREFUND.

@@ -23,10 +23,17 @@
 
 public class OrderListPresenter implements OrderListContract.Presenter {
 
+    private static final String EXTRA_FROM_PAGE = "frompage";
+    private static final int FROM_RESERVATION = 0;
+    private static final int FROM_AIRLINE = 1;
+
     private Context context;
     private OrderListContract.View dataView;
     private Intent intent;
     private S2cOrderList orderResult;
+    // Incremented by every request that is sent, so only the newest one may update orderResult
+    // or the view.
+    private int latestRequestId;
 
     public OrderListPresenter(Context context, Intent intent) {
         // The Context must implement OrderListContract.View, or this cast throws
@@ -37,12 +44,11 @@
     }
 
     public void loadOrders() {
-        // The default of 0 makes a missing extra behave like 0.
-        switch (intent.getIntExtra("frompage", 0)) {
-            case 0:
+        switch (getFromPage()) {
+            case FROM_RESERVATION:
                 loadReservationOrders();
                 break;
-            case 1:
+            case FROM_AIRLINE:
                 loadOrdersByAirline();
                 break;
         }
@@ -54,66 +60,30 @@
         if (pid == null) return;
         C2sOrderList c2s = new C2sOrderList();
         c2s.setAirlineCode(pid);
+        // The response is stored even when null, which replaces any earlier result, and after the
+        // default error handling the view receives null as its order list.
         UmeHttp.defaultRequest().pid("1020003").version("1.0").data(c2s)
-                .doRequest(new RequestCallback<S2cOrderList>(context) {
-                    @Override
-                    public void onRequestSuccess(S2cOrderList data, boolean isLoadHistory) {
-                        handleOrderList(data, isLoadHistory);
-                    }
-
-                    public void handleOrderList(S2cOrderList result, boolean isLoadHistory) {
-                        // The response is stored even when null, which replaces any earlier
-                        // result. The view is updated only for a non-null response.
-                        orderResult = result;
-                        if (orderResult != null) {
-                            dataView.showOrderList(orderResult.getActivityinfoList());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int errCode, String errMsg) {
-                        super.onRequestError(errCode, errMsg);
-                        // After the default error handling, the view receives null as its order
-                        // list.
-                        dataView.showOrderList(null);
-                    }
-                });
+                .doRequest(new OrderListCallback(++latestRequestId, true, true));
     }
 
     public void loadReservationOrders() {
-        // Sent without a request body.
+        // Sent without a request body. A null response leaves the earlier orderResult in place,
+        // and errors leave the view unchanged, unlike the airline path above.
         UmeHttp.defaultRequest().pid("1202003").version("1.0").data(null)
-                .doRequest(new RequestCallback<S2cOrderList>(context) {
-                    @Override
-                    public void onRequestSuccess(S2cOrderList data, boolean isLoadHistory) {
-                        handleOrderList(data, isLoadHistory);
-                    }
-
-                    public void handleOrderList(S2cOrderList result, boolean isLoadHistory) {
-                        // Here a null response leaves the earlier orderResult in place.
-                        if (result != null) {
-                            orderResult = result;
-                            if (orderResult != null) {
-                                dataView.showOrderList(orderResult.getActivityinfoList());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int errCode, String errMsg) {
-                        // Errors on this path leave the view unchanged, unlike the airline path
-                        // above.
-                        super.onRequestError(errCode, errMsg);
-                    }
-                });
+                .doRequest(new OrderListCallback(++latestRequestId, false, false));
     }
 
     public OrderListAdapter.PAGETYPE getPageType() {
         // 0 or a missing extra gives RESERVATION, and any other value, including 1, gives
         // CHANGEANDREFUND.
-        return intent.getIntExtra("frompage", 0) == 0
+        return getFromPage() == FROM_RESERVATION
                 ? OrderListAdapter.PAGETYPE.RESERVATION
                 : OrderListAdapter.PAGETYPE.CHANGEANDREFUND;
+    }
+
+    private int getFromPage() {
+        // The default of FROM_RESERVATION makes a missing extra behave like 0.
+        return intent.getIntExtra(EXTRA_FROM_PAGE, FROM_RESERVATION);
     }
 
     @Override
@@ -143,4 +113,53 @@
         intent2.putExtra("isRoundTrip", order.getRoundTrip());
         context.startActivity(intent2);
     }
+
+    /**
+     * Handles the response of one order list request. Only the newest request updates
+     * orderResult or the view; a response to a request that a later load has replaced is
+     * dropped, so a slow earlier response cannot overwrite newer orders.
+     */
+    private class OrderListCallback extends RequestCallback<S2cOrderList> {
+
+        private final int requestId;
+        private final boolean storeNullResult;
+        private final boolean clearViewOnError;
+
+        OrderListCallback(int requestId, boolean storeNullResult, boolean clearViewOnError) {
+            super(OrderListPresenter.this.context);
+            this.requestId = requestId;
+            this.storeNullResult = storeNullResult;
+            this.clearViewOnError = clearViewOnError;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onRequestSuccess(S2cOrderList data, boolean isLoadHistory) {
+            if (!isLatest()) return;
+            handleOrderList(data, isLoadHistory);
+        }
+
+        public void handleOrderList(S2cOrderList result, boolean isLoadHistory) {
+            // Without storeNullResult a null response leaves the earlier orderResult in place.
+            // The view is updated only for a non-null response.
+            if (result == null && !storeNullResult) return;
+            orderResult = result;
+            if (orderResult != null) {
+                dataView.showOrderList(orderResult.getActivityinfoList());
+            }
+        }
+
+        @Override
+        public void onRequestError(int errCode, String errMsg) {
+            // The default error handling still runs for every request; only the view update is
+            // limited to the newest one.
+            super.onRequestError(errCode, errMsg);
+            if (clearViewOnError && isLatest()) {
+                dataView.showOrderList(null);
+            }
+        }
+    }
 }
